The contract comments in the grade-of-quality service interface describe it wrongly.

- The class header says detail and affect rows can be paged, but only grade records have a paged query.
- The header counts three kinds of mail notice and leaves out the apply notice.
- The paged-query comment says the list methods "below" share its condition type, which is false for the affect and detail lists.
- The throws comment leaves out `createMoveStockByWhGradeIds` and suggests that every batch create method declares `Exception`.
- The detail-row list names its parameter `affectInfoCond`.

Implementers and callers need documentation that matches the signatures.

This interface has no method bodies, so the only logic it carries is its contract: the signatures, and the prose that tells implementers and callers how those signatures fit together. Several statements in that prose disagree with the signatures beside them. For a file of this kind, a misleading contract is the nearest thing to a logic bug. I can fix it here without touching the implementations or any caller.

The header comment says that grade records, their detail rows and their affect-info rows "can be queried as pages or lists". The only method returning a `Pagination` is `pageWhGradeOfQualityVOByCond`, and it returns grade records. Detail rows come only from `listWhGradeOfQualityDetailVOByCond`. Affect rows come only from `listWhGradeAffectInfoVOByWhGradeId`, `listWhGradeAffectInfoByCond` and `listWhGradeAffectInfoVOByCond`. All of these return a `List`.

The same header says the interface sends mail notices "for three kinds of effect". Yet `gradeAdjustApplySendMail` is a fourth notice, and its own comment already sets it apart from "the three notice trios below". The header also never mentions `batchCreateWhGradeOfQualityDetailVO` or `batchDeleteWhGradeOfQualityDetailByCond`, although it claims to list what the contract covers.

The comment on the paged query says "the list methods below take the same condition type without paging". Taken literally this is wrong. The three methods directly below it take a `Long`, a `WhGradeOfQualityDetailCond` and a `WhGradeAffectInfoCond`. Only `listWhGradeOfQualityVOByCond`, `listWhGradeOfQualityByCond` and `listWhGradeOfQualityVOsByCond`, further down, take `WhGradeOfQualityCond`.

Someone implementing the service, or picking which list method to call, would read that sentence and expect all lists to filter on the grade-record condition. I want the comment to name the three grade-record list methods explicitly. It should also say outright that detail and affect rows have no paged query and use their own condition types.

The throws comment above `create` is the most concrete problem. It says that "Create, update, createOrUpdate, audit and the batch audit and create methods declare throws Exception". Against the signatures:

- `createMoveStockByWhGradeIds` declares `throws Exception` but is not mentioned.
- `batchCreateWhGradeAndFetch` declares it.
- `batchCreateWhGradeOfQualityVO` and `batchCreateWhGradeOfQualityDetailVO` do not.
- `modifyAndFetch`, which sits among the listed methods, does not declare it either.

So "the batch ... create methods" is right for one of three batch create methods. Take a caller moving stock for ids such as 10 and 11 through `createMoveStockByWhGradeIds`. From the comment they would not expect a checked exception, yet the compiler forces them to handle one. Take a caller of `batchCreateWhGradeOfQualityVO`. They might expect to propagate `Exception` when the signature never throws it, and an implementer reading the comment might wrongly try to add it. The fix lists exactly the seven methods that declare `throws Exception`: `create`, `update`, `createOrUpdate`, `auditWhGradeOfQuality`, `createMoveStockByWhGradeIds`, `batchAuditWhGradeOfQuality` and `batchCreateWhGradeAndFetch`. It also names the ones that do not: `modifyAndFetch`, the two other batch creates, `updateWhGradeOfQualityDetailVO` and `batchDeleteWhGradeOfQualityDetailByCond`.

I considered a different route: change the signatures so that all batch create methods declare the exception, or none do. That would either break every caller of `batchCreateWhGradeAndFetch` that relies on the checked exception, or force callers of the other two to start handling one. Either way the behaviour changes for code I must leave working. Making the prose follow the signatures is the safe direction.

The parameter of `listWhGradeOfQualityDetailVOByCond` is called `affectInfoCond`, but its type is `WhGradeOfQualityDetailCond`. In generated documentation and in IDE hints this reads as if the method filtered affect-info rows, which is exactly the confusion the neighbouring affect-info list methods invite. I rename it to `example`, the name used by every other condition-taking method in this interface except `findWhGradeOfQualityVOById`, which uses `cond`. Parameter names in an interface do not bind implementations or callers in Java, so every implementation and every call site compiles unchanged. The same holds for `updateWhGradeOfQualityDetailVO`, whose parameter is called `updateWhGradeOfQualityDetailVO`, an echo of the method name. I rename it to `whGradeOfQualityDetailVO` to match the naming of the other VO parameters.

For the methods whose exception behaviour is easy to misread, I add `@param`, `@return` and `@throws` tags that state only what the signatures show:

- `createMoveStockByWhGradeIds` reports one boolean for all ids.
- `batchAuditWhGradeOfQuality` takes one operator for the batch and returns a list of `Long` ids.
- `batchCreateWhGradeAndFetch` declares `Exception`, while `batchCreateWhGradeOfQualityVO` and `batchCreateWhGradeOfQualityDetailVO` do not.

I avoid promising anything about when a boolean is true or what the returned ids are, because that lives in the implementation and not in these lines.

I leave the notice trios as they are. Their comments describe the parameters accurately, and `gradeAdjustApplySendMail` already explains how it differs from them. Once the header counts the apply notice, the set of notices is consistent from top to bottom.

There are no runtime edge cases, because nothing executable changes. The one thing to confirm is that the whole module still compiles. That should hold, because only comments and parameter names change, and parameter names are not part of a Java method's binary or source signature. Tags like `@param example` must match the new parameter names exactly, so that a doclint pass does not flag them. That is the check I would run in place of a unit test: build the javadoc with doclint enabled and confirm there are no warnings about unknown parameters on this interface.

As a concrete before-and-after, an implementer reading the old header would look for a paged query of affect rows and find none. After the fix, the header and the paged-query comment both say that affect and detail rows come only as lists. A reader of the old throws comment would count four methods, plus an ambiguous phrase about batch methods. After the fix they get seven named methods that declare `Exception` and five named methods that do not, and each matches the `throws` clause in its own signature.

@@ -1,10 +1,12 @@
 /*
- * Declares grade-of-quality adjustments. Grade records, their detail rows and their linked
- * affect-info rows can be queried as pages or lists. The contract covers create, update, audit and
- * their batch forms, and moving stock for chosen grade ids. It also sends mail notices for three
- * kinds of effect: stock out, order exception and stock change. Each kind comes as a trio: a
- * method taking the grade record and its affect rows, one that adds a map of affect rows keyed by
- * String, and one that sends to a list of addresses with a subject and the affect-row ids.
+ * Declares grade-of-quality adjustments. Grade records can be queried as a page or as lists; their
+ * detail rows and their linked affect-info rows are queried as lists only. The contract covers
+ * create, update, audit and their batch forms, batch create and delete of detail rows, and moving
+ * stock for chosen grade ids. It also sends mail notices: one for the adjustment apply, which takes
+ * only grade records, and three for kinds of effect: stock out, order exception and stock change.
+ * Each kind of effect comes as a trio: a method taking the grade record and its affect rows, one
+ * that adds a map of affect rows keyed by String, and one that sends to a list of addresses with a
+ * subject and the affect-row ids.
  */
 package com.ixdeto.wms.sservice;
 
@@ -22,8 +24,13 @@
 public interface SWhGradeOfQualityService {
 	
 	/**
-	 * Paged query of grade records; the list methods below take the same condition type without
-	 * paging.
+	 * Paged query of grade records. The grade-record list methods further down
+	 * (listWhGradeOfQualityVOByCond, listWhGradeOfQualityByCond and listWhGradeOfQualityVOsByCond)
+	 * take the same condition type without paging. Detail rows and affect-info rows have no paged
+	 * query; their list methods take their own condition types.
+	 *
+	 * @param example condition selecting the grade records
+	 * @return one page of matching grade records
 	 */
 	Pagination<WhGradeOfQualityVO> pageWhGradeOfQualityVOByCond(WhGradeOfQualityCond example);
 
@@ -32,7 +39,14 @@
 	 */
 	List<WhGradeAffectInfoVO> listWhGradeAffectInfoVOByWhGradeId(Long whGradeOfQualityId);
 	
-	List<WhGradeOfQualityDetailVO> listWhGradeOfQualityDetailVOByCond(WhGradeOfQualityDetailCond affectInfoCond);
+	/**
+	 * Lists detail rows of grade records. The condition is a detail-row condition, not an
+	 * affect-info condition; affect-info rows are listed by the two methods that follow.
+	 *
+	 * @param example condition selecting the detail rows
+	 * @return the matching detail rows
+	 */
+	List<WhGradeOfQualityDetailVO> listWhGradeOfQualityDetailVOByCond(WhGradeOfQualityDetailCond example);
 
 	List<WhGradeAffectInfoVO> listWhGradeAffectInfoByCond(WhGradeAffectInfoCond example);
 
@@ -69,8 +83,14 @@
 	List<WhGradeOfQualityVO> listWhGradeOfQualityVOsByCond(WhGradeOfQualityCond example);
 
 	/**
-	 * Create, update, createOrUpdate, audit and the batch audit and create methods declare throws
-	 * Exception, which callers must handle or propagate.
+	 * Create, update, createOrUpdate and auditWhGradeOfQuality declare throws Exception, as do
+	 * createMoveStockByWhGradeIds, batchAuditWhGradeOfQuality and batchCreateWhGradeAndFetch;
+	 * callers must handle or propagate it. modifyAndFetch does not declare it, and neither do
+	 * batchCreateWhGradeOfQualityVO, batchCreateWhGradeOfQualityDetailVO,
+	 * updateWhGradeOfQualityDetailVO or batchDeleteWhGradeOfQualityDetailByCond.
+	 *
+	 * @param whGradeOfQualityVO the grade record to create
+	 * @throws Exception as declared; see above for which methods share it
 	 */
 	boolean create(WhGradeOfQualityVO whGradeOfQualityVO) throws Exception;
 	
@@ -84,19 +104,42 @@
 	
 	/**
 	 * Takes grade record ids and reports the stock-move creation for all of them as one boolean.
+	 * Unlike the other single-boolean methods outside the create and audit group, it declares
+	 * throws Exception.
+	 *
+	 * @param ids ids of the grade records whose stock is moved
+	 * @return one boolean for the whole list of ids
+	 * @throws Exception as declared
 	 */
 	boolean createMoveStockByWhGradeIds(List<Long> ids) throws Exception;
 	
 	/**
 	 * Takes one operator id for the whole batch and returns a list of Long ids rather than a
 	 * boolean.
+	 *
+	 * @param whGradeOfQualitys the grade records to audit
+	 * @param operator the operator id applied to the whole batch
+	 * @return a list of Long ids
+	 * @throws Exception as declared
 	 */
 	List<Long> batchAuditWhGradeOfQuality(List<WhGradeOfQualityVO> whGradeOfQualitys, Long operator) throws Exception;
 	
+	/**
+	 * The one batch create method for grade records that declares throws Exception.
+	 *
+	 * @param whGradeOfQualitys the grade records to create
+	 * @throws Exception as declared
+	 */
 	boolean batchCreateWhGradeAndFetch(List<WhGradeOfQualityVO> whGradeOfQualitys) throws Exception;
 	
-	boolean updateWhGradeOfQualityDetailVO(WhGradeOfQualityDetailVO updateWhGradeOfQualityDetailVO);
+	boolean updateWhGradeOfQualityDetailVO(WhGradeOfQualityDetailVO whGradeOfQualityDetailVO);
 
+	/**
+	 * Batch create of grade records that, unlike batchCreateWhGradeAndFetch, declares no checked
+	 * exception; the same holds for the batch create of detail rows below.
+	 *
+	 * @param whGradeOfQualityVOs the grade records to create
+	 */
 	boolean batchCreateWhGradeOfQualityVO(List<WhGradeOfQualityVO> whGradeOfQualityVOs);
 
 	boolean batchCreateWhGradeOfQualityDetailVO(List<WhGradeOfQualityDetailVO> whGradeOfQualityDetailVOs);
